The agenda service can only build the agenda for a single week around one date. A script that has to look further ahead, for example to find the next delivery or pickup opening when the current week has none left or is blocked by special days, must call the delivering, pickup or combined calculation once per week itself and shift the date by hand each time. The service should offer, for each of the three agenda kinds, the agendas of several consecutive weeks starting from a given date, returned in week order.

Today the service has three public calculations: delivering, pickup and combined. Each one sorts the schedule list cached by `ScheduleProvider`, creates a `WeeklyAgenda` for the `LocalDate` it is given, adds the schedules and special days for its kind, compiles the agenda and returns it. There is exactly one date in and one agenda out. Scripts build the service once and call `onNewDocument(doc())` for each document. After that they can ask only about the week the date falls into.

That is a gap for anything that looks forward. Special days are probably dated, so the agenda for next week can differ from this week's even though the regular schedules are the same. A caller that wants, say, three weeks of delivering agenda has to repeat the call with `localDate.plusWeeks(1)`, `plusWeeks(2)` and so on, and has to do this separately for each kind. That loop belongs next to the single-week methods, so every script gets the same behaviour.

I will add one multi-week counterpart per kind, each taking the start date and a number of weeks and returning a `List<WeeklyAgenda>`. Each one loops over the weeks and calls the existing single-week method of its kind with `localDate.plusWeeks(week)`. The first agenda therefore uses the given date unchanged, and each later agenda uses the same weekday one week further on. Delegating like this keeps the sort, filter and compile steps in one place per kind, so the multi-week result can never drift from what the single-week call gives. Sorting an already sorted cached list again on each iteration is redundant but harmless. That list is only rebuilt on the next `onNewDocument`, so every week sees the same schedules.

I considered one generic method that takes the agenda kind as a parameter. The existing public surface is already split into three named methods, though, and combined is not an `OpeningType`: it goes through `combine()` rather than `filterByType`, so one type parameter cannot express all three kinds cleanly. Passing a callback would need a functional interface or lambdas, and nothing else in this class works that way. Three small methods that match the three existing ones fit the file better, and the existing methods stay exactly as they are.

For the week count, zero gives an empty list. That is a natural "nothing requested" answer, and the loop produces it without any special case. A negative count is almost certainly a caller bug. Silently returning an empty list would hide it, so a small private check throws `IllegalArgumentException` with a message that includes the value. The list is created with the count as its initial capacity, which is safe because the check runs first. All three methods share the check, so it lives once at the end of the class.

For example, take a start date of Monday 2024-05-06 and a count of 3. The delivering variant returns three agendas, built from 2024-05-06, 2024-05-13 and 2024-05-20, in that order. Each is identical to what `calculateWeeklyDeliveringAgenda` returns for that single date. Today the same caller needs three explicit calls and its own date arithmetic. With a count of 0 the result is an empty list. With -1 the call throws `IllegalArgumentException` with the message "weeks must not be negative: -1".

Nothing existing changes. The constructor, `onNewDocument` and the three single-week methods keep their signatures and behaviour, so scripts that construct the service and feed it documents keep working. The only other change is importing `ArrayList` and `List` next to the existing `Map` import. The header comment still holds, because the new methods build each agenda through the existing calculate methods.

A test should pin down that each multi-week method returns exactly the requested number of agendas. It should check that the agenda at index i equals the single-week result for the start date plus i weeks, and that a special day falling in the second week affects only the second agenda. It should also check that a count of 0 yields an empty list and a negative count throws. One more case is worth having: mixing kinds on the same document, for example a multi-week pickup call after a combined call, still gives correct results, because the cached schedule list is only sorted and never narrowed.

@@ -10,6 +10,8 @@
 import com.seltelio.elasticsearch.vendor.model.OpeningType;
 import com.seltelio.elasticsearch.vendor.model.WeeklyAgenda;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.elasticsearch.common.joda.time.LocalDate;
@@ -48,6 +50,19 @@
         return weeklyAgenda;
     }
 
+    /**
+     * Returns the delivering agendas of the given number of consecutive weeks, the first one for
+     * localDate itself and each following one for the same day a week later.
+     */
+    public List<WeeklyAgenda> calculateWeeklyDeliveringAgendas(LocalDate localDate, int weeks) {
+        checkWeeks(weeks);
+        List<WeeklyAgenda> agendas = new ArrayList<WeeklyAgenda>(weeks);
+        for (int week = 0; week < weeks; week++) {
+            agendas.add(calculateWeeklyDeliveringAgenda(localDate.plusWeeks(week)));
+        }
+        return agendas;
+    }
+
     public WeeklyAgenda calculateWeeklyPickupAgenda(LocalDate localDate) {
         scheduleProvider.getSchedules().sortByDayAndOpeningTime();
         WeeklyAgenda weeklyAgenda = new WeeklyAgenda(localDate);
@@ -61,6 +76,19 @@
         return weeklyAgenda;
     }
 
+    /**
+     * Returns the pickup agendas of the given number of consecutive weeks, the first one for
+     * localDate itself and each following one for the same day a week later.
+     */
+    public List<WeeklyAgenda> calculateWeeklyPickupAgendas(LocalDate localDate, int weeks) {
+        checkWeeks(weeks);
+        List<WeeklyAgenda> agendas = new ArrayList<WeeklyAgenda>(weeks);
+        for (int week = 0; week < weeks; week++) {
+            agendas.add(calculateWeeklyPickupAgenda(localDate.plusWeeks(week)));
+        }
+        return agendas;
+    }
+
     public WeeklyAgenda calculateWeeklyCombinedAgenda(LocalDate localDate) {
         scheduleProvider.getSchedules().sortByDayAndOpeningTime();
         WeeklyAgenda weeklyAgenda = new WeeklyAgenda(localDate);
@@ -70,4 +98,23 @@
         weeklyAgenda.compile();
         return weeklyAgenda;
     }
+
+    /**
+     * Returns the combined agendas of the given number of consecutive weeks, the first one for
+     * localDate itself and each following one for the same day a week later.
+     */
+    public List<WeeklyAgenda> calculateWeeklyCombinedAgendas(LocalDate localDate, int weeks) {
+        checkWeeks(weeks);
+        List<WeeklyAgenda> agendas = new ArrayList<WeeklyAgenda>(weeks);
+        for (int week = 0; week < weeks; week++) {
+            agendas.add(calculateWeeklyCombinedAgenda(localDate.plusWeeks(week)));
+        }
+        return agendas;
+    }
+
+    private static void checkWeeks(int weeks) {
+        if (weeks < 0) {
+            throw new IllegalArgumentException("weeks must not be negative: " + weeks);
+        }
+    }
 }
